The collision code in the 2D collision model reports nothing about what it does. When two discs overlap, it rewinds them by an estimated time, and that estimate can be thrown away, or can be negative when the discs are already moving apart. The momentum exchange also divides by a stored total mass, which can fall out of step with m1 and m2. When a collision looks wrong on screen there is no trace of the overlap, the rewind or the line-of-centres exchange. I want opt-in diagnostics for these, and a visible warning when the stored total mass is inconsistent.

In the first stage, `collision()` estimates how long the discs have overlapped as `ddt = (dmin-r12)/(vp1-vp2)`. The only guard is `if (ddt>dt) ddt = 0;`. Two cases go unreported. If the closing speed `vp1-vp2` is zero, the overlap is positive and `ddt` comes out as positive infinity. The guard catches that, so the positions are simply not rewound. If the discs overlap while already moving apart, the closing speed is negative. Then `ddt` is negative, passes the guard, and the lines `x1 = x1-vx1*ddt` and the ones after it push the particles forward instead of back. Either way the outcome on screen looks odd, and nothing records why.

In the second stage, the final line velocities are `(momentum+eta*m2*Vrel)/mcm` and `(momentum-eta*m1*Vrel)/mcm`. These conserve momentum only if `mcm` equals `m1+m2`. That field is kept in step by `updateM` and `reset`, but it is also written back from the view, so a stale value is possible. It would probably come from a mass changed through some path other than the mass sliders. When that happens the result is silently wrong, and nothing flags it.

I will use `java.util.logging` with one static logger named after the class. The file has no logging yet, and this is the standard-library option that needs no new dependency. All routine traces go at `FINE`: the overlap report, the discarded rewind, the separating overlap and the before-and-after impact summary. The default console handler does not show `FINE`, so a normal run prints nothing new. The routine messages other than the discarded-rewind one sit behind `isLoggable(Level.FINE)` checks, so their string building costs nothing when they are off. This matters because `update()` runs every step.

The mcm mismatch is the one message at `WARNING`. It means the physics is wrong, not just unusual, and it should show without any setup. Today's code never produces it while `updateM` keeps the two in step, so ordinary runs stay quiet. I thought about a warning for the separating-overlap case as well. But discs that overlap after a mass increase can re-enter `collision()` on successive steps, and a warning there would flood stderr. So that case stays at `FINE`.

The impact summary needs the line velocities from before the exchange, and `vp1` and `vp2` are overwritten in place. I keep copies in two locals taken right after `Vrel`. They only feed the kinetic-energy and momentum figures. No field or result changes. In pause mode, the second stage runs on a later call using the `vp1`, `vp2`, `vn1` and `vn2` stored in the first stage, so the copies are still the pre-impact values there too.

Take the defaults with eta 1 and equal unit masses. The first overlap reports r12 = 46.0, dmin = 50.0, closing speed 160.0 and ddt 0.025. The impact then reports vp1 going from 80.0 to -80.0 and vp2 from -80.0 to 80.0. Momentum stays 0.0, and the kinetic energy along the line stays 6400.0. With eta set to 0.5, the same impact gives vp1 = (0 + 0.5·1·(-160))/2 = -40 and vp2 = 40. The energy line then shows 6400.0 going to 1600.0, which makes the restitution loss easy to confirm.

Now suppose m1 = 4 and m2 = 1, but `mcm` is still 2. Today the exchange quietly divides by 2, and the momentum of 80·4 − 80 = 240 along the line is not conserved. With the change, the same numbers are computed, and a warning also names `mcm`=2.0 against `m1+m2`=5.0.

The existing comment about discarding a too-long estimate stays true. I add a short comment explaining that a negative estimate moves the discs forward. A test can attach a handler at `FINE` to the class logger and run one default collision. It should check that the impact record shows equal momentum before and after. It should also set `mcm` to a wrong value and check that exactly one `WARNING` record appears, while the computed velocities match today's.

@@ -7,6 +7,8 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.colos.ejs.library.AbstractModel;
 import org.colos.ejs.library.LauncherApplet;
@@ -23,6 +25,9 @@
   public Collision2D_eSimulation _simulation = null;
   public Collision2D_eView _view = null;
   public Collision2D_e _model = this;
+
+  // Diagnostics for the collision handling. Routine traces are at FINE, so they are off by default.
+  private static final Logger LOGGER = Logger.getLogger(Collision2D_e.class.getName());
 
   // EJS initialization data
   public static String _getEjsModel() { return "users/ntnu/fkh/Collision2D_e.xml"; }
@@ -403,8 +408,21 @@
       // first overlap at r12 = 46. Then ddt = (50 - 46)/(80 + 80) = 0.025, which moves each
       // particle back 2 units to r12 = 50.
       ddt = (dmin-r12)/(vp1-vp2);  // collision approximated to be at this time 
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Overlap detected at t="+t+": r12="+r12+", dmin="+dmin
+            +", closing speed="+(vp1-vp2)+", rewind estimate ddt="+ddt);
+      }
       // An estimate longer than one step is discarded, and the positions are left as they are.
-      if (ddt>dt) ddt = 0;         // (should be close to 0)
+      if (ddt>dt) {
+        LOGGER.fine("Rewind estimate ddt="+ddt+" exceeds dt="+dt+"; positions are not moved back");
+        ddt = 0;         // (should be close to 0)
+      }
+      // A negative estimate means the discs overlap while already separating, so the "rewind"
+      // below actually moves them forward along their velocities.
+      else if (ddt<0 && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Discs overlap while separating at t="+t+" (closing speed "+(vp1-vp2)
+            +", ddt="+ddt+"); they are moved forward instead of back");
+      }
       x1 = x1-vx1*ddt;    // move particles back to the moment of collision 
       y1 = y1-vy1*ddt;
       x2 = x2-vx2*ddt;
@@ -451,11 +469,26 @@
       // one-dimensional collision along the line of centers
       momentum = m1*vp1+m2*vp2;
       Vrel = vp2-vp1;
+      // Line velocities before the exchange, kept only for the diagnostics below.
+      double _vp1Before = vp1;
+      double _vp2Before = vp2;
+      // The update below divides by mcm, so a stale value silently breaks momentum conservation.
+      if (mcm!=m1+m2) {
+        LOGGER.warning("mcm="+mcm+" differs from m1+m2="+(m1+m2)
+            +"; momentum along the line of centres will not be conserved");
+      }
       // One-dimensional collision with restitution eta, relying on mcm = m1 + m2. Momentum along
       // the line is kept for any eta, and the relative velocity becomes -eta*Vrel. With m1 = m2 =
       // 1, vp1 = 80, vp2 = -80 and eta = 1, the two simply swap: vp1 = -80, vp2 = 80.
       vp1 = (momentum+eta*m2*Vrel)/mcm;   // final velocity, particle 1
       vp2 = (momentum-eta*m1*Vrel)/mcm;   // final velocity, particle 2
+      if (LOGGER.isLoggable(Level.FINE)) {
+        double _keBefore = 0.5*(m1*_vp1Before*_vp1Before+m2*_vp2Before*_vp2Before);
+        double _keAfter = 0.5*(m1*vp1*vp1+m2*vp2*vp2);
+        LOGGER.fine("Impact at t="+t+" (eta="+eta+"): vp1 "+_vp1Before+" -> "+vp1
+            +", vp2 "+_vp2Before+" -> "+vp2+", momentum "+momentum+" -> "+(m1*vp1+m2*vp2)
+            +", kinetic energy along the line "+_keBefore+" -> "+_keAfter);
+      }
 
       // update some variables     
       px1 = vp1*cs;      // tangential outcome vector
